Cancelling an order with a filled-in OrderCancelReq only works for direct-delivery orders. For an ordinary order the same details have to be unpacked and passed one by one through a different call. Let a screen hand over one OrderCancelReq for either sort of order and simply say which sort it is. Existing cancel calls must keep their signatures and send exactly what they send today.

There are two ways to cancel an order here, and they want the same information in different shapes. requestOrderCancel takes the order id, the reason and the buy-again flag as separate strings and targets NEW_ORDER_CANCEL. requestCancelDeliveryOrder takes an OrderCancelReq, reads oid, cancel_reason and buy_again from it, and targets ORDER_PAY_CANCEL. So the request object is usable for only one kind of order, although its three fields are exactly what the other kind needs. The order detail screen and the order list already build an OrderCancelReq for the delivery case, while their presenters pass loose strings for the ordinary one.

I want a requestOrderCancel variant that accepts the OrderCancelReq plus a boolean directDelivery, which picks the endpoint. Everything else except the log tag is common: the three keys, the rest of the log line and the EPNetUtils.get call. requestCancelDeliveryOrder then hands its arguments over with true, so the mapping from request object to parameters stays in one place. The alternative is a second method that copies the delivery one with another constant, but that leaves two identical bodies to keep in step. I also prefer not to route the four-argument method through an OrderCancelReq: that means constructing and filling the object here, which relies on how the class is declared and gains its callers nothing.

Take a request with oid "1001", cancel_reason "wrong size" and buy_again "0", assuming the fields are strings. Today requestCancelDeliveryOrder sends those three values to ORDER_PAY_CANCEL, and there is no call that takes the same object to NEW_ORDER_CANCEL; the caller has to write out the three fields as arguments. Afterwards requestCancelDeliveryOrder still sends the same three values to ORDER_PAY_CANCEL. Passing the object with directDelivery false sends them to NEW_ORDER_CANCEL, and passing it with true matches the delivery call.

The new variant has three parameters against four for the string one, so existing calls cannot become ambiguous. The delivery log tag should stay as it is, so I choose the tag with the same flag: "requestCancelDeliveryOrder" for direct delivery and "requestOrderCancel" otherwise. A null request still fails with a NullPointerException when its fields are read, before anything is sent, and the comment saying so belongs with the code that does the reading. The flag has to come from the caller, since none of the three fields used here says how the order ships. The comment on the string version should also point to the new variant, because that is where someone choosing between them looks first.

A test should pin down the endpoint for both flag values, the three keys with their values in each case, and that requestCancelDeliveryOrder produces the same request as the new variant with true. It is also worth checking that the callback passed in is the one that reaches EPNetUtils.get.

@@ -25,8 +25,24 @@
 public class OrderRequestModel {
 
     /**
+     * Cancels the order described by req. directDelivery picks the endpoint: ORDER_PAY_CANCEL
+     * when true, NEW_ORDER_CANCEL when false. The three keys sent are the same for both.
+     */
+    public void requestOrderCancel(OrderCancelReq req, boolean directDelivery, OnRequestCallBack<BaseResult> callBack) {
+        RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS
+                + (directDelivery ? NetConfigDefine.ORDER_PAY_CANCEL : NetConfigDefine.NEW_ORDER_CANCEL));
+        // Reads the req fields directly, so req must not be null, or a NullPointerException is
+        // thrown before any request is made.
+        params.addBodyParameter("oid",req.oid);
+        params.addBodyParameter("cancel_reason",req.cancel_reason);
+        params.addBodyParameter("buy_again",req.buy_again);
+        Logger.v(directDelivery ? "requestCancelDeliveryOrder" : "requestOrderCancel", " == " + params.toString());
+        EPNetUtils.get(params, callBack);
+    }
+
+    /**
      * Sends the order id, the reason text and the buy-again flag as body parameters.
-     * requestCancelDeliveryOrder sends the same three keys to ORDER_PAY_CANCEL instead.
+     * The OrderCancelReq variant sends the same three keys and can also target ORDER_PAY_CANCEL.
      */
     public void requestOrderCancel(String oid, String cancel_reason, String buy_agin, OnRequestCallBack callBack) {
         RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.NEW_ORDER_CANCEL);
@@ -110,13 +126,6 @@
 
     /*我的订单-直接发货订单取消接口*/
     public void requestCancelDeliveryOrder(OrderCancelReq req, OnRequestCallBack<BaseResult> callBack) {
-        RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS+NetConfigDefine.ORDER_PAY_CANCEL);
-        // Reads the req fields directly, so req must not be null, or a NullPointerException is
-        // thrown before any request is made.
-        params.addBodyParameter("oid",req.oid);
-        params.addBodyParameter("cancel_reason",req.cancel_reason);
-        params.addBodyParameter("buy_again",req.buy_again);
-        Logger.v("requestCancelDeliveryOrder", " == " + params.toString());
-        EPNetUtils.get(params, callBack);
+        requestOrderCancel(req, true, callBack);
     }
 }
